The options guide can be left half-ended. Preparing it without a stock disables it but still reports it as guiding, and a failing dismissal leaves its state set and never marks it fired. Ending the guide should always leave consistent state, so it neither gets stuck nor reappears.

When stockDetail is null, prepareGuide only sets enableOptionsGuide to false and returns. If a guide is in progress, isGuiding stays true and curGuideStep keeps its value, although the guide can no longer advance, because nextStep returns false once enableOptionsGuide is cleared. Fragments such as OptionChainListFragment check isGuiding before they ask nextStep, so they are told that a guide is running when it is really dead. The second weakness is in reset, which calls GuideHelper.dismissGuide before it clears any field. If that call throws, all three fields keep their old values, and finish never reaches GuideHelper.setFired.

For the null case I call reset, which already clears every field and dismisses whatever is on screen. Clearing isGuiding alone would leave the guide visible with nothing behind it. For the dismissal I use try/finally in both reset and finish. Assigning the fields before dismissing would also protect them, but anything that runs during the dismissal and reads isGuiding would then see a different value than it does today. Catching the exception would hide a real fault, so I let it propagate to the caller once the state is clean.

Take a guide at StepSelectVertical with isGuiding true. Today prepareGuide(null) leaves exactly that step and flag in place; afterwards isGuiding is false and curGuideStep is GuideStep.None. If dismissGuide throws inside finish, today isGuiding stays true and the guide is not marked fired. With the new code, all three fields are cleared, setFired is still called, and the caller receives the same exception, provided setFired itself succeeds.

One visible difference is that prepareGuide(null) now dismisses a guide that is on screen, just as a call with a stock already does. It can therefore also pass on an exception from the dismissal. The comment saying that the step and shown guide are left untouched becomes false and has to change. Tests should pin down the state after a null stock in the middle of a guide, and both the cleared fields and the fired mark when the dismissal throws. When nothing throws, finish still dismisses, clears and marks fired in the same order.

@@ -25,10 +25,10 @@
     private var curGuideStep: GuideStep = GuideStep.None
 
     fun prepareGuide(stockDetail: StockDetail?) {
-        // Without a stock the guide is disabled, and any current step or shown guide is left
-        // untouched.
+        // Without a stock no step can follow, so a guide in progress is ended as well instead of
+        // being left in the guiding state.
         if (stockDetail == null) {
-            enableOptionsGuide = false
+            reset()
             return
         }
         // Resetting first dismisses any guide already on screen and rewinds to GuideStep.None
@@ -73,17 +73,23 @@
 
     fun finish(context: Context) {
         // The reset clears enableOptionsGuide, so nextStep returns false even before the fired
-        // flag is checked.
-        reset()
-        GuideHelper.setFired(context, MULTI_OPTIONS_PATH_GUIDE)
+        // flag is checked. The guide is marked fired even if dismissing it fails.
+        try {
+            reset()
+        } finally {
+            GuideHelper.setFired(context, MULTI_OPTIONS_PATH_GUIDE)
+        }
     }
 
     // 美股个股触发多腿指引，且只用触发一次
     private fun reset() {
-        GuideHelper.dismissGuide(MULTI_OPTIONS_PATH_GUIDE)
-        isGuiding = false
-        enableOptionsGuide = false
-        curGuideStep = GuideStep.None
+        try {
+            GuideHelper.dismissGuide(MULTI_OPTIONS_PATH_GUIDE)
+        } finally {
+            isGuiding = false
+            enableOptionsGuide = false
+            curGuideStep = GuideStep.None
+        }
     }
 
     /**
